When this transform goes wrong, there is little to diagnose it from. If one of the checks fails while items are being filtered, the exception does not say which position it came from or how far filtering had got. The combining mode hands its futures over silently, even when there are fewer of them than the count. We want failures and short lists reported as warnings in the log, and normal outcomes recorded at a fine level. Results and thrown exceptions must stay as they are, and item contents must stay out of the log.

In kind 0, apply walks from 0 up to count, reads each future through k.c, and adds the matching entry of source.items when the value is true. Anything thrown in that loop leaves apply directly. An ExecutionException carries the cause of one failed check but not its position, and since all the futures sit in one list, the cause alone rarely tells me which item was being checked. The loop holds the index, the count and the number kept so far, and all three are lost on the way out.

Kind 1 has a different gap. It casts its input and then passes payload, count and futures to a CombineTask that runs on the source's executor. Nothing there compares the size of futures with count. If the list is short, the trouble probably shows up later, inside the task and on another thread, where the stack no longer points back to this hand-over. A null input also passes the cast without a word.

The loop is the right place for the first report, because only there is the index known. I wrap the loop body in a try, log a warning with the exception attached, and throw the same exception object again. Wrapping it in a new exception with a better message would also carry the index, but it would change what callers catch and how they read the cause, so I leave that alone. Catching Exception and rethrowing the untouched variable keeps the method's throws clause valid, since Java only counts the checked exceptions the body can really throw.

Take a count of 3 with checks that yield true, then false, then a failure. Today apply throws an ExecutionException and nothing more is known. With the new code the same exception is thrown, and the log has "Filtering stopped at index 2 of 3, kept 1 so far, futures: 3". If the third check yields true instead, the list still holds two entries as it does now, and a fine message reads "Kept 2 of 3 items".

The try covers both list reads as well as the future. When futures has 2 entries and count is 3, the get at index 2 throws as before, and the warning's "futures: 2" explains it at once. When source.items is the shorter list, the attached exception shows that the item read failed, while the futures figure looks right. A size check before the loop would add little to this, and it would warn about a short source.items even in runs that succeed because the trailing checks are all false.

For kind 1 I compare the sizes just before the task is built. With 3 futures and a count of 4 the log gets the warning "Combining 3 futures, count 4, input present", and the hand-over proceeds exactly as today. With 4 and 4 the same sentence is logged at fine level. I do not throw on a short list, because whether CombineTask tolerates one still has to be checked. A wrongly typed input needs nothing extra, as the ClassCastException is thrown on the spot and already names the types.

I use java.util.logging, which brings in no new dependency, and I check the level before building the routine messages so that ordinary runs stay cheap. Only sizes, positions, whether the kind 1 input is present and the exception are logged, never an item or the payload, although an exception's own text may still mention data. A test should attach a handler and pin down the index in the warning, that the exception caught is the very same instance, that a successful run gives no warning, and that a short list in kind 1 warns once.

@@ -2,7 +2,8 @@
  * Async transform whose mode depends on the constructor used: the (context, count, list) form sets
  * kind 0 and the (context, list, count) form sets kind 1. Kind 0 ignores its input and keeps each
  * source item whose matching future yielded true. Kind 1 passes its input, the source, the count
- * and the futures to a CombineTask run on the source's executor.
+ * and the futures to a CombineTask run on the source's executor. Failed checks and short future
+ * lists are logged as warnings, normal outcomes at fine level; item contents are never logged.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureListCombiner implements AsyncTransform {
+    private static final Logger LOGGER = Logger.getLogger(FutureListCombiner.class.getName());
+
     public final int count;
     public final ArrayList futures;
     public final int kind;
@@ -44,16 +49,33 @@
                 int count = this.count;
                 ArrayList results = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    if ((Boolean) com.google.common.util.concurrent.k.c((Future) this.futures.get(i))) {
-                        // collect the entry whose check passed
-                        results.add(((List) this.source.items).get(i));
+                    try {
+                        if ((Boolean) com.google.common.util.concurrent.k.c((Future) this.futures.get(i))) {
+                            // collect the entry whose check passed
+                            results.add(((List) this.source.items).get(i));
+                        }
+                    } catch (Exception e) {
+                        // The exception does not carry the position, so log it and rethrow unchanged.
+                        LOGGER.log(Level.WARNING, "Filtering stopped at index " + i + " of " + count
+                                + ", kept " + results.size() + " so far, futures: " + this.futures.size(), e);
+                        throw e;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kept " + results.size() + " of " + count + " items");
                 }
                 // Passes on the entries whose check passed.
                 return new com.google.common.util.concurrent.j(true, ImmutableList.o(results)).a(new DispatchCallable(0));
             default:
                 // The input must be of this type, or the cast throws ClassCastException.
                 com.google.android.gms.internal.measurement.b_2 payload = (com.google.android.gms.internal.measurement.b_2) obj;
+                // The task runs on the executor, so a short list is reported here, at hand-over.
+                int available = this.futures.size();
+                Level level = available < this.count ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Combining " + available + " futures, count " + this.count
+                            + ", input " + (payload == null ? "missing" : "present"));
+                }
                 return new com.google.common.util.concurrent.j(false, ImmutableList.o(this.futures)).b(CallableAdapters.asAsync(new CombineTask(this.source, payload, this.count, this.futures)), (Executor) this.source.executor);
         }
     }
